Callers that want every carrier the device is associated with must call both the registered-network lookup and the SIM lookup and then merge the two lists themselves. When the device is not roaming, both usually report the same name, so a naive merge lists it twice. The class should offer one call that returns the registered and SIM carrier names together, without duplicates and in a predictable order.

The class has two public lookups. getRegisteredCarriers returns the network operator name from TelephonyManager, and getCurrentCarriers returns the SIM operator name. Each builds an ArrayList with at most one entry, skips only null, and logs the result at verbose level. Nothing in the class combines the two views. A caller that needs "all carriers relevant to this device" has to call both and concatenate them. In the common non-roaming case that gives a list with the same name twice, so every such caller also has to deduplicate and choose an order.

I plan to add a third public method, getAllCarriers, that does exactly this. It reuses the two existing methods rather than going back to getTelephonyManager and the raw TelephonyManager calls. That way the null handling, the missing-context and missing-service handling, and the existing verbose logging all stay in one place. I also considered a constructor flag or a parameter on the existing methods, but that would change two signatures that other code may rely on, when the need is really a new combined view. For the merge I use a LinkedHashSet. It drops repeated names and keeps insertion order, so the registered carrier comes first and the SIM carrier second. The set is then copied into a new ArrayList, so the return type matches the other two methods and callers can treat all three the same way.

Some examples. If the network operator is "CarrierA" and the SIM operator is "CarrierA", a caller today gets ["CarrierA"] twice and has to merge them; the new method returns ["CarrierA"]. If the device is roaming, with the network "CarrierB" and the SIM "CarrierA", the new method returns ["CarrierB", "CarrierA"]. With no context or no telephony service, both underlying lists are empty, so the result is empty too. Empty strings pass through unchanged, as they do today, because only null is filtered. If both lookups return "", the combined list holds a single "". I am keeping that on purpose so the three methods agree about what counts as a name.

The file header comment currently says the lists "hold at most one name" and that "both" methods use the lookup helper. Once the new method exists, that is no longer accurate for every list the class returns. I'll reword it to say that the one-name limit applies to each of the two base lookups, and that the combined list holds at most two names. The only other change is a new java.util.LinkedHashSet import. The existing methods, their output and their log texts stay the same. Calling getAllCarriers writes the two existing log lines plus one "AllCarriers" line.

A test should mock TelephonyManager and cover four cases: equal network and SIM names collapse to one entry; different names keep the registered carrier first; a null context gives an empty list; and one null name plus one real name gives just the real name.

@@ -1,8 +1,9 @@
 /*
  * Reads carrier names from the platform TelephonyManager, obtained through the stored Context, and
- * returns them as lists that hold at most one name. getRegisteredCarriers reports the operator of
- * the network the device is registered on, and getCurrentCarriers reports the operator of the SIM.
- * Both use the same lookup helper and log their result at verbose level.
+ * returns them as lists. getRegisteredCarriers reports the operator of the network the device is
+ * registered on, and getCurrentCarriers reports the operator of the SIM; each of these lists holds
+ * at most one name. Both use the same lookup helper and log their result at verbose level.
+ * getAllCarriers joins the two lists without duplicates, so it holds at most two names.
  */
 package tv.belsario.utils;
 
@@ -10,6 +11,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CarrierInfo {
     // ================================================================================
@@ -96,6 +98,26 @@
         return currentCarriers;
     }
 
+    /**
+     * Get the names of every carrier known to the device: the registered network operator
+     * followed by the SIM operator, without duplicates.
+     * @return list of distinct carrier names, registered carrier first
+     */
+    public ArrayList<String> getAllCarriers() {
+
+        // A LinkedHashSet keeps the registered carrier ahead of the SIM carrier and drops the SIM
+        // name when it matches the registered one, which is the usual case when not roaming.
+        LinkedHashSet<String> carrierNames = new LinkedHashSet<String>();
+        carrierNames.addAll(getRegisteredCarriers());
+        carrierNames.addAll(getCurrentCarriers());
+
+        ArrayList<String> allCarriers = new ArrayList<String>(carrierNames);
+
+        Logger.v(LOG_TAG, "AllCarriers: " + allCarriers);
+
+        return allCarriers;
+    }
+
     // endregion
 
     // ================================================================================
